The saved-place rules are only pinned down for Home. One test checks that a Home label in another case is recognised and replaced, and that backing out changes nothing. Another checks that a Home picked before the saved places load keeps the other places. Work goes through the same settings row logic, but nothing covers it.

The basic Home-then-Work flow also never checks what the server ends up storing. A mistake in how Work is matched or merged would therefore go unnoticed.

Cover Work the same way Home is covered, and confirm the stored result of the basic flow.

The saved-place part of these tests has three cases. j28_savesHomeAndWorkFromSettings picks Home and then Work through the real places search. It checks the Home summary and what PlacesActivity later offers. homeReplacesTheEarlierHomeWhateverItsCase seeds an upper-case "HOME" plus a "Gym". It backs out once, then picks Home and reads the stored locations back. homePickedBeforeThePlacesLoadedKeepsTheOtherPlaces stops the queue, hands a Home result to settings, and only then lets the held load go. It then checks that the seeded Work survived.

The asymmetry is plain. Both rule tests exercise dr_pref_home_key only. The Work row is reached just once, in j28, and only its summary is awaited inside pickPlace. A settings screen could match Work case-sensitively, forget to drop the old Work, or overwrite the loaded list when Work is saved early. No test here would notice any of that. j28 also never asks the server what it stored. It checks PlacesActivity's two rows, which come from the server, but not the labels or the order.

The smallest sharpening of j28 is to keep the token from signUp. After the picks, and after awaitRequests, I read the stored locations back. The expected value follows from the rules the other tests already pin down. A pick appends its place last, after removing any old place with the same label. A fresh example.com user starts with no places. So picking Home gives [Home], and picking Work afterwards gives "Home: 1 Ferry Building, San Francisco, CA 94111, USA" then "Work: 747 Howard St, San Francisco, CA 94103, USA". Today the test ends without any such check. Afterwards a Work save that silently dropped Home would fail here.

The read-back loop already appears twice, word for word. It builds a list of label-colon-address strings from BuildGetUserMetadataRequest. With j28 and two new tests also needing it, a fifth copy would be silly. I pull it into a private static helper, storedPlaces(token), next to location() in the helpers section. The two existing tests then assert against storedPlaces(token) instead of their local stored list. Their expected lists and comments stay exactly as they are, so no check is loosened. For example, homeReplaces still expects "Gym: Gym address" then "Home: " plus the ferry address.

The first new case mirrors the Home replacement test for Work. I seed three places: "Home" at the ferry address, a lower-case "work" at "Old work", and "Gym". Lower case is chosen on purpose. The Home test uses upper case, so together they show the match ignores case in both directions. Once the screen loads, the Work summary must read "Old work", and that is what I await. The Home summary must read the ferry address. So the two labels are kept apart rather than both collapsing onto one row.

Then I tap Work, take the started-for-result intent, and answer it with RESULT_CANCELED and no data, just as the Home test does. After awaitRequests the stored list must be unchanged. The Home test only compares the size, 2. Here I compare the full list, "Home: …", "work: Old work", "Gym: Gym address". That also shows the server kept the lower-case label as sent.

The actual pick goes through pickPlace with "moscone" and MOSCONE_CENTER. Afterwards the stored list must be Home, then Gym, then "Work: 747 Howard St, …". The old lower-case entry is gone, the survivors keep their relative order, and the new entry is appended with the label written as "Work". The Home summary must still show the ferry address after the Work pick. That catches a screen that refreshes the wrong row.

The second new case mirrors the slow-network test. Home is seeded on the server, and the queue is stopped before SettingsActivityNew is set up, so its place load is held. Work is tapped, and a RecentPlace for Moscone Center is handed back as the EXTRA_PLACE JSON, like the existing test does for the ferry. I need a plausible coordinate. Since location() already fixes all coordinates and no check reads them, the exact value does not matter. The main looper is idled so the result handling runs while nothing can arrive. Then the queue is restarted.

I await the Work summary, then awaitRequests. The stored list must be Home then Work, so the early Work save merged with the Home loaded later. Once the held load has been answered, Home's summary must also show the ferry address.

I considered folding Work into the existing Home tests with a loop over both keys. The two tests differ in seeded labels and expected order, though. A parameterised form would make each assertion harder to read, and every other test in the class is written out step by step. Separate tests with their own comments fit that style better. They also keep failure messages specific to one row.

An edge case to watch is the stopped queue. If the early-Work test fails between stop and start, the queue stays stopped, the same way the existing Home test would leave it. settleRequests then waits in awaitRequests. I keep the same shape as the existing test rather than adding a try/finally only here, so the two stay parallel.

Sign-up jobs get distinct prefixes, "j28-work" and "j28-early-work". nanoTime already makes the emails unique, so the prefixes only make it clear in server data which test made them. awaitRequests is called before each read-back that follows a pick in j28 and the two new tests. That way the save has been answered before storedPlaces queues its own request.

Nothing outside the test class changes. The helper is private and static, no existing helper changes signature, and no check is dropped. The two existing read-backs now compare the same lists through the helper. The tests should pin down four things. Work matches its label without regard to case and replaces the old entry. A cancelled Work pick stores nothing. An early Work pick merges with places loaded later. The plain Home-then-Work flow stores both, in pick order.

@@ -143,7 +143,7 @@
     @Test
     public void j28_savesHomeAndWorkFromSettings() {
         // The example.com domain gives a user with no corporate account.
-        signUp("j28", "example.com");
+        String token = signUp("j28", "example.com").getToken();
         SettingsActivityNew settings = Robolectric.setupActivity(SettingsActivityNew.class);
         SettingsFragment fragment = settingsFragment(settings);
         // The requests the settings screen queues on creation are answered first, so the place
@@ -156,6 +156,10 @@
         pickPlace(settings, fragment, R.string.dr_pref_work_key, "moscone", MOSCONE_CENTER);
         // Only Home is checked here, because Work's summary was already awaited inside pickPlace.
         assertEquals(FERRY_BUILDING, preference(fragment, R.string.dr_pref_home_key).getSummary());
+        // The server keeps both places in the order they were picked, each under its own label, so
+        // saving Work did not drop the Home saved before it.
+        awaitRequests();
+        assertEquals(Arrays.asList("Home: " + FERRY_BUILDING, "Work: " + MOSCONE_CENTER), storedPlaces(token));
 
         // Booking later offers both, as the stand-in stored them.
         PlacesActivity places = Robolectric.setupActivity(PlacesActivity.class);
@@ -316,14 +320,49 @@
                 api().BuildGetUserMetadataRequest(token, ok, err)).getLocations().size());
 
         pickPlace(settings, fragment, R.string.dr_pref_home_key, "ferry", FERRY_BUILDING);
-        List<String> stored = new ArrayList<>();
-        for (Location place : StandIn.<UserMetadata>call((ok, err) ->
-                api().BuildGetUserMetadataRequest(token, ok, err)).getLocations()) {
-            stored.add(place.getLabel() + ": " + place.getAddress());
-        }
         // The old upper-case Home is gone, Gym keeps its place, and the new Home is appended last
         // with the label written as "Home".
-        assertEquals(Arrays.asList("Gym: Gym address", "Home: " + FERRY_BUILDING), stored);
+        assertEquals(Arrays.asList("Gym: Gym address", "Home: " + FERRY_BUILDING), storedPlaces(token));
+    }
+
+    /**
+     * Work follows the same rule as Home: a saved place whose label matches Work in another case
+     * shows as Work and is replaced by the next Work picked; Home and other places stay; backing
+     * out of the places screen changes nothing.
+     */
+    @Test
+    public void workReplacesTheEarlierWorkWhateverItsCase() {
+        String token = signUp("j28-work", "example.com").getToken();
+        UserMetadata.UserMetadataUpdateParams params = new UserMetadata.UserMetadataUpdateParams();
+        // The Work label is in lower case on purpose, the opposite of the Home test, so matching
+        // has to ignore case both ways. Home and Gym must survive every change below.
+        params.locations = Arrays.asList(location("Home", FERRY_BUILDING), location("work", "Old work"),
+                location("Gym", "Gym address"));
+        StandIn.<UserMetadata>call((ok, err) -> api().BuildUpdateUserMetadataRequest(token, params, ok, err));
+        SettingsActivityNew settings = Robolectric.setupActivity(SettingsActivityNew.class);
+        SettingsFragment fragment = settingsFragment(settings);
+        // Seeing "Old work" shows that the lower-case label was taken as Work, and Home's summary
+        // shows the two labels were kept apart.
+        StandIn.await(() -> "Old work".equals(preference(fragment, R.string.dr_pref_work_key).getSummary()));
+        assertEquals(FERRY_BUILDING, preference(fragment, R.string.dr_pref_home_key).getSummary());
+
+        clickPreference(fragment, R.string.dr_pref_work_key);
+        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // This backs out of the places screen: RESULT_CANCELED with no data.
+        shadowOf(settings).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        awaitRequests();
+        // All three saved places are still stored as they were, so backing out sent no change.
+        assertEquals(Arrays.asList("Home: " + FERRY_BUILDING, "work: Old work", "Gym: Gym address"),
+                storedPlaces(token));
+
+        pickPlace(settings, fragment, R.string.dr_pref_work_key, "moscone", MOSCONE_CENTER);
+        awaitRequests();
+        // The old lower-case Work is gone, Home and Gym keep their order, and the new Work is
+        // appended last with the label written as "Work".
+        assertEquals(Arrays.asList("Home: " + FERRY_BUILDING, "Gym: Gym address", "Work: " + MOSCONE_CENTER),
+                storedPlaces(token));
+        // The Work pick leaves Home's summary as it was.
+        assertEquals(FERRY_BUILDING, preference(fragment, R.string.dr_pref_home_key).getSummary());
     }
 
     /** Home picked while the saved places are still loading (a slow network) keeps the saved Work. */
@@ -355,14 +394,44 @@
         StandIn.await(() -> FERRY_BUILDING.equals(preference(fragment, R.string.dr_pref_home_key).getSummary()));
         awaitRequests();
 
-        List<String> stored = new ArrayList<>();
-        for (Location place : StandIn.<UserMetadata>call((ok, err) ->
-                api().BuildGetUserMetadataRequest(token, ok, err)).getLocations()) {
-            stored.add(place.getLabel() + ": " + place.getAddress());
-        }
         // Work survived the early pick and Home was appended after it, so the save merged with the
         // places loaded later instead of replacing them.
-        assertEquals(Arrays.asList("Work: " + MOSCONE_CENTER, "Home: " + FERRY_BUILDING), stored);
+        assertEquals(Arrays.asList("Work: " + MOSCONE_CENTER, "Home: " + FERRY_BUILDING), storedPlaces(token));
+    }
+
+    /** Work picked while the saved places are still loading (a slow network) keeps the saved Home. */
+    @Test
+    public void workPickedBeforeThePlacesLoadedKeepsTheOtherPlaces() {
+        String token = signUp("j28-early-work", "example.com").getToken();
+        UserMetadata.UserMetadataUpdateParams params = new UserMetadata.UserMetadataUpdateParams();
+        params.locations = Arrays.asList(location("Home", FERRY_BUILDING));
+        // Home is stored on the server before the screen opens, so the screen must load it in
+        // order to keep it.
+        StandIn.<UserMetadata>call((ok, err) -> api().BuildUpdateUserMetadataRequest(token, params, ok, err));
+
+        RequestQueue queue = VolleyHelper.getInstance(app()).getRequestQueue();
+        queue.stop(); // nothing is answered until the place is picked
+        SettingsActivityNew settings = Robolectric.setupActivity(SettingsActivityNew.class);
+        SettingsFragment fragment = settingsFragment(settings);
+        clickPreference(fragment, R.string.dr_pref_work_key);
+        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // This builds the same JSON place that PlacesActivity returns, so no search is needed
+        // while the queue is stopped.
+        RecentPlace moscone = new RecentPlace("Moscone Center", MOSCONE_CENTER, new LatLng(37.7840, -122.4010));
+        shadowOf(settings).receiveResult(request, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("EXTRA_PLACE", new Gson().toJson(moscone)));
+        // The result is handled while the place load is still held back, so the save is decided
+        // before any place has loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Restarting the queue lets the held load and the save go out.
+        queue.start();
+        StandIn.await(() -> MOSCONE_CENTER.equals(preference(fragment, R.string.dr_pref_work_key).getSummary()));
+        awaitRequests();
+
+        // Home survived the early pick and Work was appended after it.
+        assertEquals(Arrays.asList("Home: " + FERRY_BUILDING, "Work: " + MOSCONE_CENTER), storedPlaces(token));
+        // Once the held load is answered, the loaded Home reaches its own summary as well.
+        assertEquals(FERRY_BUILDING, preference(fragment, R.string.dr_pref_home_key).getSummary());
     }
 
     /** Tapping a blocked driver under the preferred ones removes that driver only, once confirmed. */
@@ -833,6 +902,16 @@
         return user.getFirstName() + " " + user.getLastName();
     }
 
+    /** The places the server stores for the user, each as "label: address", in stored order. */
+    private static List<String> storedPlaces(String token) {
+        List<String> stored = new ArrayList<>();
+        for (Location place : StandIn.<UserMetadata>call((ok, err) ->
+                api().BuildGetUserMetadataRequest(token, ok, err)).getLocations()) {
+            stored.add(place.getLabel() + ": " + place.getAddress());
+        }
+        return stored;
+    }
+
     private static Location location(String label, String address) {
         Location location = new Location();
         location.setLabel(label);
